The home screen fills in the name, phone number, ID number and status panel only once, when the activity is created. Each time it comes back to the foreground it asks for a fresh user, but nothing shown is redrawn from the session afterwards. A changed health status or updated profile details stay hidden until the activity is rebuilt. A user who was missing at start-up never appears in the profile fields at all. Returning to the home screen should show whatever user the session currently holds: both the profile fields and the status panel.

Today onCreate reads SessionHolder.instance.getCurrentUser() once. If a user is there, it copies fullName, getLocalPhoneNumber() and idNumber into the three text views. At the end it calls updateStatusView to colour the circle and set the texts, the date row and the action button. onResume does only one thing after super.onResume(): it calls pushRegistrar.fetchUser(). So the freshness request repeats on every return, but what the screen shows is fixed at creation. Whatever fetchUser stores in the session never reaches these views while the activity lives.

The header comment already says the key point: updateStatusView only reads the current user, so calling it again repaints the panel from whatever is cached. The status half of the feature is therefore just a matter of calling it at the right moment. The profile half has no such helper. The three setText calls sit inline in onCreate, inside the same null check that also registers the destroy hook and the navigation links. That coupling is why nothing can repaint the profile today.

I want a small private method that reads the current user, returns at once if there is none, and otherwise sets the three profile fields. onCreate will call it in place of the inline setText calls, keeping its own null check for the lifecycle observer and the help and navigation links. onResume will call it, and then updateStatusView, after fetchUser. I keep the method private rather than public, because the activity implements HomeView and I do not want a new public name that could clash with that interface.

I considered moving the whole user-dependent block into something that can run from onResume, so the destroy hook and links would also be set up for a user who arrives after creation. That would mean moving the anonymous LifecycleObserver and adding a guard so it is registered only once. The task is about what the screen shows, not about when the service restart hook is armed, so I leave that block in onCreate. I mend its comment so it no longer claims the profile fields keep their layout text for good.

The order inside onResume matters a little. fetchUser probably works asynchronously, in which case repainting right after it draws from whatever earlier fetches left in the session. If it happens to update the cache synchronously, repainting after it picks up the new values at once. Calling the repaint after fetchUser is right in both cases, while calling it before would be wrong in the second.

Because onResume always follows onCreate, the first appearance now paints the status panel twice: once at the end of onCreate and once in onResume. Both calls read the same cached user and only set text, visibility, a background and a click listener, so the second pass is harmless. I keep the onCreate call so the panel is already correct before the first resume, and I note in its comment that onResume repaints.

Take a session user whose healthStatus is "1" when the activity is created, and suppose the cache later holds the same user with healthStatus "2" and an exposedAt value. Today, returning to the screen leaves the circle green with the date row GONE and the healthy hint and article. With the change, onResume hits the "Exposed"/"2" case. The circle turns yellow, dateLabel becomes VISIBLE with lastMeetingDate, and dateText shows the lower-cased result of formatServerDate. Second example: no user at creation but one present on a later resume. Today the name, phone and ID fields keep the layout text forever. Now they show that user's values on the next resume. The help and navigation links stay unset until the activity is created again with a user, as before.

Edge cases follow from the existing lines. With no user at resume, the profile method leaves the fields untouched and updateStatusView falls back to "Healthy", which is what onCreate already does in that case. If a user later disappears, the profile fields keep the previous user's text rather than being blanked, and I document that in the new method's comment. A healthStatus matching no case still leaves every status view as it was. With repainting, that can now mean a panel left from an earlier known status rather than the layout defaults. That is a consequence of the existing switch, not something I change here.

Only the activity changes. The class comment gets a sentence saying that onResume repaints both the profile fields and the status panel after fetchUser. The onCreate comments are corrected as described. SplashActivity still starts this activity with a plain Intent, and nothing it relies on changes. No texts, URLs, request codes or alarm timing are touched.

A test should set a user in SessionHolder, create and resume the activity, change the cached user's healthStatus and profile values, then pause and resume again. It should check that statusCircle's background, statusText, the visibility of dateLabel and dateText, and the three profile texts follow the new values. A second test should start with no user, then add one before resuming, and check that the profile fields fill in.

@@ -5,7 +5,8 @@
  * alarm to start it five seconds later. The Firebase instance token is passed to the
  * AuthController once it arrives, and fetchUser is called on every create and resume.
  * updateStatusView only reads the current user, so calling it again repaints the panel from
- * whatever user is cached.
+ * whatever user is cached. onResume does exactly that after each fetchUser call, and refills the
+ * profile fields from the cached user too, so returning to the screen shows the current session.
  */
 package gov.valvoria.app.activities;
 
@@ -56,15 +57,13 @@
 		setContentView(binding.d);
 		Utils.setRightToLeft((ViewGroup) binding.d);
 
-		// With no session user, the profile fields keep their layout text and neither the destroy
-		// hook nor the navigation links are set up; the service start and token fetch below still
-		// run.
+		// With no session user, the profile fields keep their layout text until a later resume
+		// finds one, and neither the destroy hook nor the navigation links are set up; the service
+		// start and token fetch below still run.
+		updateProfileView();
 		UserRecord user = SessionHolder.instance.getCurrentUser();
 		if (user != null)
 		{
-			binding.fullNameText.setText(user.fullName);
-			binding.phoneNumberText.setText(user.getLocalPhoneNumber());
-			binding.idNumberText.setText(user.idNumber);
 			// Schedules a restart of the Bluetooth service when the activity is destroyed.
 			getLifecycle().addObserver(new LifecycleObserver()
 			{
@@ -118,7 +117,8 @@
 				pushRegistrar.sendCode(token);
 			}
 		});
-		// Paints the status panel from the user SessionHolder holds at this point.
+		// Paints the status panel from the user SessionHolder holds at this point; onResume
+		// repaints it right after.
 		updateStatusView();
 	}
 
@@ -186,10 +186,28 @@
 		}
 	}
 
+	/**
+	 * Fills the name, phone and ID fields from SessionHolder's current user. With no user the
+	 * fields are left as they are, so the layout text or an earlier user's values stay.
+	 */
+	private void updateProfileView()
+	{
+		UserRecord user = SessionHolder.instance.getCurrentUser();
+		if (user == null)
+			return;
+		binding.fullNameText.setText(user.fullName);
+		binding.phoneNumberText.setText(user.getLocalPhoneNumber());
+		binding.idNumberText.setText(user.idNumber);
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		pushRegistrar.fetchUser();
+		// Repaints from whatever user SessionHolder caches now, so a user fetched during an
+		// earlier visit, or one that appeared after onCreate, shows up on return.
+		updateProfileView();
+		updateStatusView();
 	}
 }
